Looking up administrative-org long numbers takes the ids from every "is or is sub" condition in the rules, whatever field that condition is on. When a rule also uses that operator on a field that does not hold administrative orgs, its ids are looked up as if they were org ids. Callers should be able to say which condition fields count, matched exactly against the condition's own field name, so that ids from other conditions are left out. The caller's target orgs must still be looked up regardless, and existing calls must keep their present results.

The public getAdminOrgInfo takes a list of RuleMatchAdminOrgParam and, for each one, hands its AccessDto list to analysisAccessDtoSubAdminOrg. That method collects the bo ids written into every condition whose operator string contains the IS_OR_IS_SUB value. The operator is the only thing it tests. The condition also carries a param, the field it is about, but the loop decides without looking at it.

That is fine as long as the operator only ever sits on administrative-org fields. Nothing in the loop guarantees this, and "is or is sub" makes sense for any tree-shaped field, so a rule can probably carry it elsewhere. The ids of such a condition are then treated as administrative-org bo ids. At best the lookup carries ids that mean nothing to it; at worst a number happens to match a real org and an unrelated long number turns up in the result. The method returns Set<Long>, so an id that is not a number probably fails the whole call during conversion too, though the org conditions next to it are sound.

The service cannot work out by itself which fields are administrative orgs from the conditions alone, because a ConditionDto names its field only as a string. The caller is in a better position. MobileSchemeServiceHelper already asks this service for the keys of the sub-org conditions and for the admin-org fields of an object, and it also calls getAdminOrgInfo, so the knowledge exists on that side and only lacks a way in. I therefore let the caller pass a set of condition keys next to the params. Hard-coding a field name, or guessing from the shape of the param string, would tie the service to one entity and go wrong quietly on the next.

The comparison is exact against getParam. A prefix match, where "adminorg" would also accept "adminorg.number", is tempting, but it would need a rule about dots that these lines do not establish, and it could let in a field the caller did not mean. Whoever builds the set can put the full param strings in it. Whether the mobile helper has to combine its two key collections first is something to check when it adopts the option; it can keep calling as it does now.

Take one param whose rules hold two "is or is sub" conditions, one with param "adminorg" and id 100, the other with param "costcenter" and id 200. Today analysisAccessDtoSubAdminOrg returns 100 and 200 together. With a key set holding only "adminorg", it returns 100 alone, because the second condition is skipped at the top of the loop before its operator or ids are looked at. If the second condition's id is "A01" instead, it is never read, so it can no longer disturb the first one.

The one-argument method stays and passes null for the keys, and null means no restriction, so for the same two conditions it still gives 100 and 200. An empty set is deliberately different: it selects no condition at all, which is the literal reading of "none of these fields" and suits a caller whose entity turns out to have no admin-org field. Treating empty like null would bring every condition back in exactly that case. A condition with an empty param cannot be named by anyone, so it is left out whenever a key set is given; testing for that first also avoids calling contains with null, which some set implementations reject.

The target bo ids are not affected. They are read from the param separately, right after the condition ids, and never pass through the analysis method, so the restriction does not reach them. The Javadoc has to say so, since a caller might otherwise expect the keys to narrow everything. The comment that opens the analysis method and the summary at the head of the file also describe the collection as covering all such conditions, so both need to mention the restriction.

A test should pin the two-condition case with a key set, the same input through the one-argument call, and an empty key set with one target bo id, where only the target should be looked up. A non-numeric id on a condition outside the key set is worth a case as well, because it shows that the skip happens before any conversion.

@@ -3,8 +3,9 @@
  * admin-org reference and picks conditions whose operator includes the "is or is sub" value. It
  * then turns the bo ids named in those conditions, plus the caller's target bo ids, into a
  * per-date map of bo id to long number. The public getAdminOrgInfo first merges all params that
- * share an effect date, so the private overload queries WTCOrgQuerySupport once per date. The
- * service holds no state and is reached through a lazy holder singleton.
+ * share an effect date, so the private overload queries WTCOrgQuerySupport once per date. A caller
+ * may also name the condition params that count, and conditions on other fields are then left out.
+ * The service holds no state and is reached through a lazy holder singleton.
  */
 package kd.wtc.wtbs.business.rulecondition;
 
@@ -177,6 +178,21 @@
      * @return 日期 -> (行政组织boid -> 长编码)
      */
     public Map<LocalDate, Map<Long, String>> getAdminOrgInfo(List<RuleMatchAdminOrgParam> ruleMatchAdminOrgParams) {
+        // Null keys apply no restriction, so every "is or is sub" condition counts.
+        return getAdminOrgInfo(ruleMatchAdminOrgParams, null);
+    }
+
+    /**
+     * 获取各日期下需要查询的行政组织的长编码，规则条件中只取指定字段的行政组织
+     * <p>
+     * 目标行政组织boid不受conditionKeys限制，始终参与查询
+     *
+     * @param ruleMatchAdminOrgParams
+     * @param conditionKeys 参与取数的条件字段，需与条件的param完全一致；为null时不限制，为空集合时不取任何条件
+     * @return 日期 -> (行政组织boid -> 长编码)
+     */
+    public Map<LocalDate, Map<Long, String>> getAdminOrgInfo(List<RuleMatchAdminOrgParam> ruleMatchAdminOrgParams,
+                                                             Set<String> conditionKeys) {
         if (WTCCollections.isEmpty(ruleMatchAdminOrgParams)) {
             return Collections.emptyMap();
         }
@@ -185,7 +201,7 @@
 
         for (RuleMatchAdminOrgParam ruleMatchAdminOrgParam : ruleMatchAdminOrgParams) {
             LocalDate localDate = ruleMatchAdminOrgParam.getEffectDate();
-            Set<Long> dtoAdminOrg = analysisAccessDtoSubAdminOrg(ruleMatchAdminOrgParam.getAccessDtoList());
+            Set<Long> dtoAdminOrg = analysisAccessDtoSubAdminOrg(ruleMatchAdminOrgParam.getAccessDtoList(), conditionKeys);
             Set<Long> targetAdminOrgBoIds = ruleMatchAdminOrgParam.getTargetAdminOrgBoIds();
             // Params sharing an effect date add to one set, so each date is queried only once. A
             // null date is still stored here as a key and is skipped later by the private
@@ -212,11 +228,13 @@
      * 拿到规则条件中包含下级的行政组织数据
      *
      * @param accessDto
+     * @param conditionKeys 参与取数的条件字段，为null时不限制
      * @return adminOrgBoIds
      */
-    private Set<Long> analysisAccessDtoSubAdminOrg(List<AccessDto> accessDto) {
+    private Set<Long> analysisAccessDtoSubAdminOrg(List<AccessDto> accessDto, Set<String> conditionKeys) {
         // Collects the bo ids written into every condition that uses the same operator test as
-        // containsSubOrg, across all AccessDto entries.
+        // containsSubOrg, across all AccessDto entries. When conditionKeys is not null, only
+        // conditions whose param is one of those keys are read.
         if (WTCCollections.isEmpty(accessDto)) {
             return Collections.emptySet();
         }
@@ -232,6 +250,14 @@
         }
 
         for (ConditionDto conditionDto : conditionDtos) {
+            // A condition on another field is skipped before its ids are read, since they need not
+            // be admin-org bo ids. An empty param can never be selected by a key.
+            String param = conditionDto.getParam();
+            if (conditionKeys != null
+                    && (HRStringUtils.isEmpty(param) || !conditionKeys.contains(param))) {
+                continue;
+            }
+
             String operators = conditionDto.getOperators();
             if ( HRStringUtils.isNotEmpty(operators)
                     && operators.contains(RuleOperatorEnum.IS_OR_IS_SUB.getValue())) {
